The billboard panel lets people follow http and https links inside its WebView, but it gives them no way back. Once someone opens a detail page, the hardware back key closes the whole panel instead of returning to the billboard, and nothing on screen steps back either. The page history is also lost whenever the fragment's view is rebuilt, so the panel starts over at its first URL. Back should first walk the page history and only then close the panel, with a visible back control while there is history to return to. The history should survive recreation.

The panel builds a FrameLayout with a WebView and a close control on top of it. The WebViewClient lets any http or https navigation load in place and sets viewDetail. It hands every other scheme to onCustomUrlClick and blocks it. So a detail link opens inside the same WebView, and the WebView's own back/forward list grows by one entry each time. Nothing in the fragment ever reads that list. There is no back control on screen, only the close control. The dialog also has no key handling, so the hardware back key reaches the Dialog's default behaviour, which cancels it. That cancel dismisses the fragment, and onDismiss reports viewDetail.

In concrete terms: the panel URL loads and the user taps an https detail link. The history is then [panel, detail], canGoBack() is true and viewDetail is true. Pressing back today closes the whole panel and fires onDismiss(true). The user cannot get from the detail page back to the billboard at all. The only way out is to close everything. For a panel whose purpose is to show a list of announcements with details behind them, that is the wrong default.

The second half of the gap is recreation. onCreateView always calls loadUrl with the "url" argument. The new WebView comes up on the panel's first page even if the user was three pages deep. It also comes up with an empty history. The fragment is a fresh instance after recreation, so viewDetail is back to false as well.

For the hardware key, I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog. The listener runs in the Dialog's dispatchKeyEvent before the Dialog's own key handling, so it can intercept back. It consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK whenever canGoBack() is true, and calls goBack() on the up event only. If it consumed just the up event, the Dialog would already be tracking the down event and could still cancel. When canGoBack() is false, it returns false on both events and the Dialog behaves exactly as today: it cancels, and onDismiss reports viewDetail. Nothing changes the history between the down and the up event, so both checks see the same answer.

I prefer onCreateDialog over overriding something in onStart with getDialog(). onCreateDialog is where the Dialog is made, it runs once per dialog, and it needs no null check on getDialog(). Overriding onBackPressed would need a Dialog subclass. That is more code for the same effect, and it would change which Dialog class the superclass creates.

For the on-screen control, I add a second TextView styled like the close placeholder: the word "Back", white on dark grey, centred, the same 48 dp square, anchored TOP | START. It starts GONE and its click calls the same goBack helper. It has to be added after the close control. The existing comment says the tests find the WebView as child 0 and the close control as child 1. If the new view went in between, those lookups would break. The back control becomes child 2, and I add a comment to say so.

Visibility must follow the history. The cleanest hook the WebViewClient offers is doUpdateVisitedHistory. It fires whenever the WebView commits an entry to its history, including after goBack. So I override it there and call updateBackButton, which sets VISIBLE when canGoBack() is true and GONE otherwise. I deliberately do not toggle visibility inside shouldOverrideUrlLoading. That method runs before the navigation commits, it is not called for back navigation, and canGoBack() would still show the old state there. I also call updateBackButton once right after the control is added. After a restore, the history is already populated before any page commits.

To keep the history across recreation, I add onSaveInstanceState. It puts viewDetail under "view_detail" and a Bundle filled by webView.saveState under "web_view_state". In onCreateView, the WebView now restores from that Bundle when one is present. It falls back to loadUrl on the argument URL when there is no saved state, or when restoreState returns null because the state could not be restored. A first open still loads exactly the same URL as today. viewDetail is read back with its current value as the default, so a missing key leaves it false.

The webCallback is only ever set by the caller on the instance it creates. It is not part of the saved state, so a recreated fragment reports nothing unless someone sets a callback again. Restoring viewDetail is still right: it is the panel's own state, and the field comment promises it is never reset once a detail was followed. I reword that comment to say it also survives recreation.

The WebView now has to be reachable from the key listener, the back control and onSaveInstanceState. So it moves from a local variable in onCreateView to a field, alongside a field for the back control. The fragment can outlive its view, so onDestroyView clears both fields. After that, the key listener and updateBackButton see null and do nothing rather than touching a destroyed WebView. Every helper checks the fields it uses for null for that reason. The anonymous WebViewClient keeps using its view parameter for nothing new, and the inner classes read the fields directly, so no final locals are needed.

Some behaviour deliberately stays the same. Going back does not clear viewDetail. Once any detail was opened, the dismissal still reports true, which matches how the flag is documented. Custom schemes are still routed to onCustomUrlClick and blocked, so they never enter the history and never make the back control appear. The close control still calls onClose and then dismiss(), regardless of history. Close means close, and only the back key and back control walk the history. TapBillboardImpl keeps calling newInstance, setWebCallback and show exactly as before, and none of those signatures change.

Following the example with the new lines: after the panel loads, the history holds one entry and the back control is GONE. After the https detail link, doUpdateVisitedHistory fires, canGoBack() is true, and the control becomes VISIBLE. Pressing back now leaves the dialog open, and the WebView returns to the panel. doUpdateVisitedHistory fires again, canGoBack() is false and the control hides. A second back press passes through to the Dialog, which cancels, and onDismiss(true) is reported because viewDetail stayed true. With no detail link ever followed, the first back press behaves exactly as today and reports onDismiss(false).

Tests should pin down several things. Child 0 must still be the WebView and child 1 the close control, with the back control at child 2 starting GONE. After navigating to an http URL, the back control must become visible. A back key event with history must leave the dialog showing and return the WebView to the panel URL, while a back key event without history must dismiss with the expected viewDetail. Clicking the back control must behave like the key. Saving and recreating must restore the detail page and the viewDetail value, not reload the panel URL. I also add the Dialog and KeyEvent imports, and two sentences in the header comment describing the new back behaviour and the kept state.

@@ -3,10 +3,14 @@
  * what happens through a WebCallback. http and https navigations stay in the WebView and mark that
  * a detail was viewed; other schemes go to onCustomUrlClick and are not loaded. Clicking close
  * calls onClose and then dismisses, and every dismissal reports whether a detail was viewed. The
- * close image is fetched on a background thread and swapped in on the UI thread.
+ * close image is fetched on a background thread and swapped in on the UI thread. While the page
+ * has history, the back key and a back control in the top-start corner step back through it; only
+ * once there is nothing to go back to does the back key dismiss. The page history and the viewed
+ * flag are kept across recreation.
  */
 package com.tapsdk.billboard.ui;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,19 @@
      */
     private WebCallback webCallback;
     /**
-     * Set by the first http(s) navigation inside the page and never reset, so onDismiss reports
-     * true once any detail link was followed.
+     * Set by the first http(s) navigation inside the page and never reset, not even by going back
+     * or by recreation, so onDismiss reports true once any detail link was followed.
      */
     private boolean viewDetail = false;
+    /**
+     * The page view; kept so the back key, the back control and state saving can reach its
+     * history. Null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * Visible only while the page has history to go back to.
+     */
+    private TextView backButton;
 
     public interface WebCallback {
         void onDismiss(boolean viewDetail);
@@ -70,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -84,8 +98,24 @@
                 }
                 return true;
             }
-        });
-        webView.loadUrl(getArguments().getString("url"));
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Runs once the history has changed, including after going back, so the back
+                // control follows canGoBack().
+                updateBackButton();
+            }
+        });
+        // A recreated panel returns to the page and history it showed before; a new one, or one
+        // whose saved history cannot be restored, opens the panel URL.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("web_view_state") : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+        if (savedInstanceState != null) {
+            viewDetail = savedInstanceState.getBoolean("view_detail", viewDetail);
+        }
         root.addView(webView);
 
         // Until the close image has loaded, the control is a dark square with a white word.
@@ -110,6 +140,24 @@
         // Added after the WebView so it draws on top of it; the tests find the WebView as child 0
         // and this control as child 1.
         root.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        // The back control mirrors the close placeholder in the top-start corner. It is added
+        // after the close control, so the tests find it as child 2, and it starts hidden until the
+        // page has history.
+        backButton = new TextView(getActivity());
+        backButton.setText("Back");
+        backButton.setTextColor(Color.WHITE);
+        backButton.setBackgroundColor(Color.DKGRAY);
+        backButton.setGravity(Gravity.CENTER);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        root.addView(backButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START));
+        // A restored history is in place before any page commits, so show the control now.
+        updateBackButton();
         final String closeButtonImg = getArguments().getString("close_button_img");
         // Network I/O runs off the main thread; a malformed URL raises MalformedURLException, an
         // IOException, so the text control simply stays as it is.
@@ -150,4 +198,57 @@
             webCallback.onDismiss(viewDetail);
         }
     }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the page has history, the back key goes back in it instead of cancelling the
+        // dialog. Both the down and the up event are consumed so the dialog never sees a complete
+        // back press; the step back happens on the up event. Without history the key passes
+        // through and the dialog is cancelled as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("view_detail", viewDetail);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views; the key listener must not reach a destroyed page.
+        webView = null;
+        backButton = null;
+    }
+
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    private void updateBackButton() {
+        if (webView != null && backButton != null) {
+            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
